The coupon screen loads its list once, when it opens. If that load fails or there is no network, the user sees the same empty view as someone who has no coupons, and the only way to try again is to leave and reopen the screen. Returning from a store page also leaves the old list on display. Let the user retry by tapping the empty view, reload whenever the user comes back to the screen, and say briefly when loading fails. A failed reload must not hide coupons already shown, and a successful one must show the new result.

The list is requested in exactly one place today: onCreate looks at storeId and calls either initData or getStoreCoupon. Nothing else starts a request, so whatever the first attempt produces is what the user keeps for as long as the screen lives.

That is weakest when the first attempt goes wrong. With no network, both request methods hide the progress bar and show mNoData. Both onError methods do the same, and so does a response with no coupons in it. Three quite different situations end in one picture, and a user whose connection dropped for a moment is effectively told that they own no coupons.

The second gap is coming back. The user's own list can send them off to a store page, where a coupon may well be spent. When they return, the screen is restarted rather than created, so onCreate does not run and the rows are the ones fetched earlier. The mine page opens this screen by class alone, so this is probably the common route.

Posting the request again is not enough, because the receiving side is not ready for a second response. onReceiveMsg assigns the new list to myCouponList and then, if the adapter exists, calls adapter.notifyDataSetChanged(). The adapter still holds the list it was constructed with, so it redraws the old rows. Suppose the first response has three coupons and the second has two: under the present lines myCouponList has size 2 while getCount still returns 3. So the adapter has to be handed the new list, and a small setCoupons that swaps mList and notifies does that; getCount then returns 2.

An empty second response has a related problem. The else branch shows mNoData but leaves the adapter alone, so the three old rows would stay in the ListView next to or beneath the empty view. I give the adapter an empty list in that branch when it exists. On a first empty response there is no adapter yet, and the branch behaves as it does now.

I considered building a new CouponAdapter for every response, which needs no setter. Calling setAdapter again resets the list, though, and the user would lose their scroll position each time they return from a store. Keeping one adapter and changing its data fits what the field is already meant for.

For the trigger on return I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either post twice on opening or need a flag to skip the first call, and it fires after short interruptions that never hid the screen. onRestart runs only when the screen was stopped and is coming back, which is the case I want.

With three moments that start a load, I want one method that knows which request belongs to this screen. The two existing methods differ only in the URL and the storeId body field, and both need the same new failure handling, so I fold them into loadCoupons. What goes to the server has to stay as it is: the same two paths, the multipart flag, the wd query parameter, flag 1 and MyCouponList as the expected type. The choice between them must also keep its exact test. A null storeId asks for the user's own coupons, while an empty string still goes to the store path with an empty storeId field.

A failure now depends on what is on screen, and showLoadFailed holds that rule for the no-network case and both onError methods. If the adapter has at least one row, the rows stay and mNoData is hidden; otherwise mNoData is shown, as today. Take a user with three coupons who returns with no network: the three rows remain and a toast says the refresh failed. Had I only reused the present else branch, mNoData would have appeared although three coupons were loaded.

The other example is opening the screen offline. At present the bar goes away, the empty view appears, and that is the end of it. After the change the bar and empty view behave the same, but a toast says that loading failed and that tapping the page retries. Once the network is back, a tap calls loadCoupons, which hides mNoData, shows the bar and posts the request. The toast also carries the hint that the empty view can be tapped, so I need no change to the layout for that. A genuinely empty result shows no toast, which is what finally separates it from a failure.

A request can still fail after the user has pressed back. Changing the visibility of views at that point does no harm, but a toast would float over whatever screen comes next. showLoadFailed therefore returns before the toast when isFinishing() is true.

I thought about a flag that blocks a new request while one is running. It would have to be cleared on every way a request can end, and a missed one would silently disable reloading for good. Overlap is rare, since a tap hides the empty view and leaves nothing to tap. It is also mild: two responses in a row just set the list twice, and a late failure leaves rows that are already there alone. The worst I expect is the progress bar disappearing a little early, so I leave the flag out.

One thing remains to be checked outside these lines: that the HTTP helper reports a failure through only one of the two onError methods. If it called both, the toast would appear twice. With flag 1 passed in, the version taking a flag is probably the one used, but both need the same handling because both clear the bar today.

Tests should pin down the transitions rather than the texts. Three coupons followed by a restart and two coupons gives two rows from the same adapter; three followed by an empty response gives no rows and a visible mNoData; three followed by an error keeps three rows with mNoData hidden. An error on the first load shows mNoData, and tapping it posts exactly one more request. Finally, null, empty and non-empty storeId values should each reach the same path with the same fields as before, on first load and on reload alike.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons fetched from the mall server and lets the user act on one of them.
- * onCreate picks the request: with no storeId extra it asks /businessCoupon/myCoupons, otherwise
+ * The list is requested when the screen opens, whenever the user comes back to it, and on a tap of
+ * the empty view. loadCoupons picks the request: with no storeId extra it asks
+ * /businessCoupon/myCoupons, otherwise
  * /businessCoupon/couponStoreList for that store. Either request is posted through HttpUtils in a
  * PostEntity built with this activity, and onReceiveMsg(Object, int) fills the list through
  * CouponAdapter or shows the empty view. The same storeId field later decides what a coupon's use
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.Interface.JsonInterface;
@@ -33,6 +36,7 @@
 import com.belviro.android.mall.entity.Coupon;
 import com.belviro.android.mall.entity.MyCouponList;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -66,13 +70,15 @@
         mBar = (ProgressBar) findViewById(R.id.pb_loading);
         mNoData = (LinearLayout) findViewById(R.id.ly_no_order);
         storeId = getIntent().getStringExtra("storeId");
-        // Only a missing extra selects initData; an empty string still goes to getStoreCoupon,
-        // although the use button treats empty the same as null.
-        if(storeId == null){
-            initData();
-        }else{
-            getStoreCoupon(storeId);
-        }
+        loadCoupons();
+
+        // The empty view is also what a failed load leaves behind, so a tap on it tries again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,54 +89,61 @@
     }
 
     /**
+     * Coming back to the screen, for example from a store page, reloads the list because a coupon
+     * may have been used in the meantime. Not called on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoupons();
+    }
+
+    /**
      * With the network up it shows the progress bar and hides the empty view until a callback
-     * clears them; with no network it sends nothing and shows the empty view at once.
-     */
-    private void getStoreCoupon(String storeId){
-        if (CheckNetwork.isNetworkAvailable(this)) {
-            mBar.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
-            String myCouponListUrl = MyApplication.MALL_HOST + "/businessCoupon/couponStoreList";
-            RequestParams myCouponListParams = new RequestParams(myCouponListUrl);
-            // Multipart body whose only field is storeId; the wd query parameter is the same fixed
-            // value initData sends.
-            myCouponListParams.setMultipart(true);
-            myCouponListParams.addQueryStringParameter("wd", "xUtils");
+     * clears them; with no network it sends nothing and reports the failure at once.
+     */
+    private void loadCoupons() {
+        if (!CheckNetwork.isNetworkAvailable(this)) {
+            showLoadFailed();
+            return;
+        }
+        mBar.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+        // Only a missing extra selects the user's own coupons; an empty string still asks for a
+        // store's list, although the use button treats empty the same as null.
+        boolean ownCoupons = storeId == null;
+        String myCouponListUrl = MyApplication.MALL_HOST
+                + (ownCoupons ? "/businessCoupon/myCoupons" : "/businessCoupon/couponStoreList");
+        RequestParams myCouponListParams = new RequestParams(myCouponListUrl);
+        myCouponListParams.setMultipart(true);
+        myCouponListParams.addQueryStringParameter("wd", "xUtils");
+        // storeId is the only body field, and only the store request has it.
+        if(!ownCoupons){
             myCouponListParams.addBodyParameter("storeId",storeId);
-            // Both requests build their PostEntity the same way with MyCouponList as the expected
-            // type; only the URL and the storeId body field differ.
-            PostEntity myCouponListEntity = new PostEntity(this, 1, MyCouponList.class, myCouponListParams);
-            HttpUtils.getInstance().postEntity(myCouponListEntity);
-        } else {
-            mBar.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Asks /businessCoupon/myCoupons with no body fields; progress and no-network handling match
-     * getStoreCoupon.
-     */
-    private void initData() {
-
-        if (CheckNetwork.isNetworkAvailable(this)) {
-            mBar.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
-            String myCouponListUrl = MyApplication.MALL_HOST + "/businessCoupon/myCoupons";
-            RequestParams myCouponListParams = new RequestParams(myCouponListUrl);
-            myCouponListParams.setMultipart(true);
-            myCouponListParams.addQueryStringParameter("wd", "xUtils");
-            PostEntity myCouponListEntity = new PostEntity(this, 1, MyCouponList.class, myCouponListParams);
-            HttpUtils.getInstance().postEntity(myCouponListEntity);
-        } else {
-            mBar.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Created on the first non-empty response and kept afterwards, so later non-empty responses
-     * only call notifyDataSetChanged on it.
+        }
+        PostEntity myCouponListEntity = new PostEntity(this, 1, MyCouponList.class, myCouponListParams);
+        HttpUtils.getInstance().postEntity(myCouponListEntity);
+    }
+
+    /**
+     * Ends loading after a failure. Coupons already on screen stay there; without any, the empty
+     * view is shown and can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        boolean hasCoupons = adapter != null && adapter.getCount() > 0;
+        mBar.setVisibility(View.GONE);
+        mNoData.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        // The user may have left while the request was running; do not toast over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = hasCoupons ? "刷新失败，请稍后重试" : "加载失败，点击页面重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Created on the first non-empty response and kept afterwards; later responses hand it their
+     * list through setCoupons, which keeps the scroll position.
      */
     private CouponAdapter adapter;
     @Override
@@ -147,12 +160,16 @@
                     adapter = new CouponAdapter(this, myCouponList);
                     mListView.setAdapter(adapter);
                 }else{
-                    adapter.notifyDataSetChanged();
+                    adapter.setCoupons(myCouponList);
                 }
                 mBar.setVisibility(View.GONE);
                 mNoData.setVisibility(View.GONE);
 
             }else {
+                // A reload can come back empty; the earlier rows must not stay behind.
+                if(adapter != null){
+                    adapter.setCoupons(Collections.<Coupon>emptyList());
+                }
                 mBar.setVisibility(View.GONE);
                 mNoData.setVisibility(View.VISIBLE);
             }
@@ -171,21 +188,18 @@
     }
 
     /**
-     * A failed request ends loading the same way as an empty list: progress bar hidden, empty view
-     * shown.
+     * A failed request is handled like a missing network: see showLoadFailed.
      */
     @Override
     public void onError(Throwable throwable) {
         Log.e("","");
-        mBar.setVisibility(View.GONE);
-        mNoData.setVisibility(View.VISIBLE);
+        showLoadFailed();
     }
 
     @Override
     public void onError(Throwable throwable, int flag) {
         Log.e("","");
-        mBar.setVisibility(View.GONE);
-        mNoData.setVisibility(View.VISIBLE);
+        showLoadFailed();
     }
 
     @Override
@@ -200,8 +214,8 @@
 
 
     /**
-     * Works over the list given at construction; getCount and getItem read that list directly, and
-     * each item id is just its position.
+     * Works over the list given at construction or last passed to setCoupons; getCount and getItem
+     * read that list directly, and each item id is just its position.
      */
     class CouponAdapter extends BaseAdapter {
         private Context mContext;
@@ -210,6 +224,14 @@
         public CouponAdapter(Context mContext, List<Coupon> mList) {
             this.mContext = mContext;
             this.mList = mList;
+        }
+
+        /**
+         * Replaces the displayed coupons and redraws the rows.
+         */
+        public void setCoupons(List<Coupon> coupons) {
+            mList = coupons;
+            notifyDataSetChanged();
         }
 
         @Override
